The password prompt can only be confirmed by tapping OK. After typing a password, the user has to leave the keyboard and reach for the button, because neither the keyboard's Done key nor an Enter key submits the entry. Please let both keys confirm the prompt exactly as OK does: an empty entry gets the same error toast, and any other entry goes to the confirm listener along with the dialog. The password field should always offer Done on the keyboard. One key press must confirm only once. OK and Cancel keep working as they do today.

Today the only road to the confirm listener runs through onClick, in the branch for R.id.tv_ok. initViews registers this dialog as click listener on cancelView and okView, while pwdEdit is merely looked up and gets no listener at all. So when somebody types a password and presses Done, nothing in this class hears about it. At best the platform closes the keyboard, and the user still has to find OK. For a prompt with one field, that is an extra step every time.

The natural hook is the editor action listener that TextView already offers. The class implements View.OnClickListener itself and passes this to both buttons, so implementing TextView.OnEditorActionListener the same way fits its style. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, and Done normally arrives as an editor action. A text watcher looking for newlines would be worse still, since a single-line field never receives one.

The check and the hand-over currently sit inside the OK branch. Copying them into a second callback would leave two versions of the rule about what counts as an empty entry. I would rather move them into one private method, confirmEntry, which both the OK branch and the keyboard callback call. The rule itself does not move: a length of zero is rejected with the pwd_error_tips toast, whitespace alone is accepted, and a null listener means that a non-empty entry goes nowhere. Reading the text once into a local is only tidier, because nothing alters it between the check and the call.

The Enter key needs more care than Done. For a key event, TextView calls the editor action listener with IME_NULL and the event itself. If the listener consumes the press, it is called again for the release. Confirming on every call would run the listener twice for one keystroke, and a held key would add repeats on top. I therefore consume all of these calls but confirm only when the event's action is ACTION_UP. Choosing the release over the press has a second benefit: if the listener dismisses the dialog, no leftover key release is still on its way to the window behind it.

The field also has to offer Done in the first place. The layout may or may not ask for it, so initViews sets it in code. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags that the layout sets, such as one concerning the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put Done in their place, which leaves the flags alone. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

Take the entry "1234" with a listener that dismisses the dialog. Under the present lines, tapping OK calls the listener with "1234", while pressing Done calls nothing here and the dialog stays open. Under the new lines, Done arrives as IME_ACTION_DONE, confirmEntry reads "1234", finds a length of 4 and calls the listener once. With a hardware Enter, the press is consumed without effect and the release makes that same single call. With an empty field, the text has length 0, so both keys now show the error toast that OK shows and the listener is not called.

Returning true for Done also suppresses the platform's default of closing the keyboard. I think that is right here. After the error toast the user wants to go on typing, and if the listener leaves the dialog open because the password is wrong, the keyboard is still there for another attempt. Any other action returns false, so the platform keeps its own handling for it.

For callers, the constructor and PwdConfirmListener keep their shape. DeliveryAddressActivity builds the dialog with a style and a listener and then sets a dismiss listener, and all of that goes on compiling. What it will notice is that its listener can now run from a key press as well as from a tap, with the same two arguments. The comment at the top of the class describes confirmation as something only OK does, so it has to mention the keys too.

A test should pin down that Done with "1234" calls the listener exactly once with that text, and that Done on an empty field never calls it. It should send a press, a repeat and a release of Enter and expect one call, made on the release. It should also check that an unrelated action returns false and that tapping OK still gives the same results for empty, whitespace-only and ordinary entries. A dialog with a null listener should take Done on a non-empty entry without failing.

@@ -1,8 +1,9 @@
 /*
  * Password prompt with cancel and OK buttons. onCreate sets the layout, stops outside taps from
- * closing it and makes this dialog the click listener of both buttons. Cancel dismisses the
- * dialog. OK with an empty field shows an error toast; with any text, it passes the dialog and the
- * text to PwdConfirmListener, which decides whether to close it.
+ * closing it, makes this dialog the click listener of both buttons and lets the keyboard confirm
+ * the entry. Cancel dismisses the dialog. OK, the keyboard's Done action and the Enter key all
+ * confirm: an empty field shows an error toast; with any text, the dialog and the text are passed
+ * to PwdConfirmListener, which decides whether to close it.
  */
 package com.renvanix.personalcnt.mvp.ui.dialog;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvanix.common.widget.toast.ToastHelper;
 import com.renvanix.personalcnt.R;
 
-public class PwdValidationDialog extends Dialog implements View.OnClickListener {
+public class PwdValidationDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context context;
     private TextView cancelView, okView;
@@ -47,6 +51,11 @@
 
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+
+        // Offer Done on the keyboard, keeping any other input flags set by the layout.
+        int imeFlags = pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
     }
 
 
@@ -67,17 +76,42 @@
         if (id == R.id.tv_diss) {
             this.dismiss();
         } else if (id == R.id.tv_ok) {
-            // Only an empty entry is rejected; whitespace alone counts as a password.
-            if (pwdEdit.getText().toString().length() <= 0) {
-                ToastHelper.showToast(context.getResources()
-                        .getString(R.string.pwd_error_tips));
-            } else {
-                // With a null listener, OK does nothing for a non-empty entry.
-                if (listener != null) {
-                    listener.onClick(PwdValidationDialog.this,
-                            pwdEdit.getText().toString());
-                }
+            confirmEntry();
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key like a tap on OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEntry();
+            return true;
+        }
+        // Enter arrives without an action, for the press, its repeats and the release. All are
+        // consumed, but only the release confirms, so one key press confirms once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmEntry();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entry and passes it on, for the OK button and the keyboard alike.
+     */
+    private void confirmEntry() {
+        String pwd = pwdEdit.getText().toString();
+        // Only an empty entry is rejected; whitespace alone counts as a password.
+        if (pwd.length() <= 0) {
+            ToastHelper.showToast(context.getResources()
+                    .getString(R.string.pwd_error_tips));
+        } else if (listener != null) {
+            // With a null listener, confirming a non-empty entry does nothing.
+            listener.onClick(PwdValidationDialog.this, pwd);
         }
     }
 
